The post list crashes when a post's type does not match its images. A type 2 post with only one address in homeImage throws on the second image. A type outside 1 to 3 gets no holder at all. A type 3 post with two addresses shows the second picture twice.

The list should treat a post's type as a request and never give a row more image slots than the post has images. Unknown types should still show as a row. Posts whose type already matches their images should look as they do today.

Today the adapter takes the bean's type straight through as the view type. getItemViewType returns list.get(position).getType(), and onCreateViewHolder switches on 1, 2 and 3. Any other value only logs "未找到对于的类型" and returns a null holder. RecyclerView cannot work with a null holder, so a post of type 0 or 4 probably brings the list down as soon as it scrolls into view.

The bind step trusts the type in the same way. The two-image branch splits homeImage through ProjectUtil.getImageListFromString and reads indices 0 and 1 unconditionally. A type 2 post whose homeImage yields one address therefore fails with an IndexOutOfBoundsException. The three-image branch reads 0 and 1 unconditionally too. For the third slot it falls back to index 1 when only two addresses exist, so that post shows its second picture twice. With one address it fails like the two-image case.

The root cause is that the layout is chosen from a number the server sends, while the binding depends on a different fact: how many addresses homeImage actually holds. When the two disagree, nothing reconciles them. The fix is to choose the row from both. The type says how many images the post wants, and the row never offers more slots than there are addresses.

I considered keeping the type as the view type and only hardening each bind branch, for example by loading a placeholder into empty slots. That leaves an empty rounded frame in the row, which looks broken. It also does nothing for unknown types, because the failure there comes from the factory and not from the bind step. Choosing the row up front fixes both at the source, and the existing layouts are enough for it. No new row layout is needed.

I also considered collapsing the three holders into one shared base so a single bind path fills the text fields. That is a much larger reshuffle of the holder classes and their ButterKnife bindings, and it does not make the selection any more correct. I keep the holders and their field names exactly as they are.

The new rule lives in one private method that getItemViewType calls. A requested type of 1 or less gives the one-image row. Otherwise the request is capped at 3 and then capped again by the number of split addresses. The result is never below 1.

The split goes through a small helper. It returns an empty list when homeImage is null or empty, and also when getImageListFromString returns null. I cannot be sure that utility tolerates either case, and the selection must not throw before a row exists. getItemViewType and the bind step both use this helper, so they always agree on the count.

I name the three row types with private constants instead of bare 1, 2 and 3. These are adapter-internal view types, so nothing outside depends on the names.

onCreateViewHolder becomes total. The two- and three-image cases inflate as before. The default inflates item_zxzx_fragment_1 with an Image1Holder. It logs the existing message only when the view type is something other than the one-image type. The resolver never produces such a value, but the factory should not hand back null if that ever changes.

In BindViewHolder, the type used for the casts now comes from getItemViewType(position) instead of newsBean.getType(). This removes the old mismatch where the first branch tested the raw type and the second called getItemViewType. Each cast now matches the holder the factory built for the same resolved type.

The one-image branch has one subtlety. A bean that asks for one image (type 1 or less) must keep handing homeImage to Glide whole, exactly as today, so those rows do not change. A bean that was moved down to this row because it has too few addresses shows its first split address instead. If the split is empty, it falls back to the whole homeImage string, which is probably null or empty and so shows the iv_0 placeholder. The two- and three-image branches read from the helper's list. The three-image branch can now read index 2 directly, because the resolver picks that row only when at least three addresses exist. The size-based fallback and its comment go, and the comments that promised a ClassCastException or described the fallback are rewritten to match.

Here are four concrete cases. A type 3 bean whose homeImage splits into two addresses currently gets item_zxzx_fragment_3, with the second address shown in both riv2 and riv3. Under the new rule it gets item_zxzx_fragment_2 and shows each address once. A type 2 bean with a single address currently throws on list.get(1). Under the new rule it gets item_zxzx_fragment_1 with that address in riv and the iv_0 placeholder. A type 5 bean with three addresses currently gets a null holder. Under the new rule it gets the three-image row. A type 0 bean gets the one-image row with the whole homeImage.

Callers see a real difference, and the task asks for it. Posts whose type overstates their images now show a smaller row instead of crashing or repeating a picture. Posts whose type matches their images, and every type 1 post, render as before. The fragment only constructs the adapter with a context, and that constructor is untouched. initRecyclerView, the holders and the text and avatar binding are not touched either. The class header comment currently says getItemViewType returns the bean's type, which becomes false, so I rewrite that part of it.

Two things cost something. homeImage is split twice per bind, once for the view type and once for the images. For a short address string that is negligible, and it keeps the two steps from drifting apart. The bind step also relies on the holder at a position having been built for the type that getItemViewType reports there. That has always been RecyclerView's contract, and the old code relied on it too.

A test should pin down the resolver's results. Type 3 with two addresses should give 2. Type 2 with one address should give 1. Type 2 with none should give 1. Type 7 with three addresses should give 3. Type 0 should give 1. Type 1 with three addresses should stay 1. A null homeImage should give 1 without throwing. onCreateViewHolder should return an Image1Holder for an unexpected view type such as 9, not null.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of NewsBean posts, choosing one of three row layouts from each bean's type value
- * (1, 2 or 3 images). getItemViewType returns that type, and onCreateViewHolder inflates the
- * matching layout and holder. BindViewHolder then casts the holder back by the same type and fills
+ * Shows a list of NewsBean posts in one of three row layouts (1, 2 or 3 images). Each bean's type
+ * value asks for a row, and getItemViewType settles on the largest row that is no larger than that
+ * request and that the bean's homeImage addresses can fill, so a post never gets more image slots
+ * than it has images. onCreateViewHolder inflates the matching layout and holder. BindViewHolder
+ * then casts the holder back by the same resolved type and fills
  * the image slots through GlideUtil and the text fields from the bean. The item list, inflater,
  * context, tag and click listener are inherited from BaseRecyclerViewAdapter. initRecyclerView
  * only gives a list a linear layout manager.
@@ -30,9 +32,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CsxxAdapter extends BaseRecyclerViewAdapter<NewsBean, RecyclerView.ViewHolder> {
+
+    // Row types, one per number of image slots in the row layout.
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_TWO_IMAGES = 2;
+    private static final int TYPE_THREE_IMAGES = 3;
 
     public CsxxAdapter(Context context) {
         super(context);
@@ -40,25 +48,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For a viewType other than 1, 2 or 3, nothing is inflated: an error is logged and null is
-        // returned.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType only yields 1, 2 or 3. Any other viewType is logged and falls back to the
+        // one-image row, so a holder is always returned.
+        RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
-            case 1:
-                view = inflater.inflate(R.layout.item_zxzx_fragment_1, parent, false);
-                holder = new Image1Holder(view);
-                break;
-            case 2:
+            case TYPE_TWO_IMAGES:
                 view = inflater.inflate(R.layout.item_zxzx_fragment_2, parent, false);
                 holder = new Image2Holder(view);
                 break;
-            case 3:
+            case TYPE_THREE_IMAGES:
                 view = inflater.inflate(R.layout.item_zxzx_fragment_3, parent, false);
                 holder = new Image3Holder(view);
                 break;
             default:
-                LogUtil.e(tag,"未找到对于的类型");
+                if (viewType != TYPE_ONE_IMAGE) {
+                    LogUtil.e(tag,"未找到对于的类型");
+                }
+                view = inflater.inflate(R.layout.item_zxzx_fragment_1, parent, false);
+                holder = new Image1Holder(view);
                 break;
         }
         return holder;
@@ -66,27 +74,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is used unchanged as the view type, so the factory and the bind step
-        // both depend on it being 1, 2 or 3. For example, type 2 selects item_zxzx_fragment_2 and
-        // Image2Holder.
-        return list.get(position).getType();
+        // The factory and the bind step both follow the resolved type, which is always 1, 2 or 3.
+        return resolveViewType(list.get(position));
+    }
+
+    /**
+     * Picks the row for a bean. Its type asks for 1, 2 or 3 images, and the row never has more
+     * image slots than homeImage holds addresses. A type of 1 or less gives the one-image row, and
+     * a type above 3 counts as 3. For example, type 3 with two addresses selects the two-image
+     * row, and type 2 with a single address selects the one-image row.
+     */
+    private int resolveViewType(NewsBean newsBean) {
+        int requested = newsBean.getType();
+        if (requested <= TYPE_ONE_IMAGE) {
+            return TYPE_ONE_IMAGE;
+        }
+        int wanted = Math.min(requested, TYPE_THREE_IMAGES);
+        int available = imagesOf(newsBean).size();
+        return Math.max(TYPE_ONE_IMAGE, Math.min(wanted, available));
+    }
+
+    /**
+     * Splits homeImage into its image addresses. A missing or empty homeImage gives an empty list.
+     */
+    private List<String> imagesOf(NewsBean newsBean) {
+        String homeImage = newsBean.getHomeImage();
+        if (homeImage == null || homeImage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = ProjectUtil.getImageListFromString(homeImage);
+        return images == null ? Collections.<String>emptyList() : images;
     }
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast below must match the holder that onCreateViewHolder built for the same type,
-        // or a ClassCastException follows.
+        // Each cast below matches the holder that onCreateViewHolder built, because both take the
+        // row from resolveViewType. That row never has more image slots than homeImage holds.
         NewsBean newsBean = list.get(position);
-        int type = newsBean.getType();
+        int type = getItemViewType(position);
 
         // One avatar placeholder is shared by all three branches.
         Integer PicPlaceholder = R.mipmap.icon_photo_head;
-        if (type == 1) {
-            // In the one-image case, homeImage goes to Glide whole. The other branches split it
-            // into a list first.
+        if (type == TYPE_ONE_IMAGE) {
+            // A bean that asks for one image hands homeImage to Glide whole. A bean moved down to
+            // this row for lack of images shows its first address instead.
             Image1Holder h = (Image1Holder) holder;
+            List<String> images = imagesOf(newsBean);
+            String image = newsBean.getType() <= TYPE_ONE_IMAGE || images.isEmpty()
+                    ? newsBean.getHomeImage() : images.get(0);
             //第一张图片
-            GlideUtil.load(context, newsBean.getHomeImage(),R.mipmap.iv_0,h.riv);
+            GlideUtil.load(context, image,R.mipmap.iv_0,h.riv);
             h.tv_name.setText(newsBean.getContent());
             // Concatenating with an empty string turns whatever getPic returns into text before
             // the number helper sees it. A null becomes "null".
@@ -96,12 +133,12 @@
             GlideUtil.load(context, newsBean.getPhoto(),PicPlaceholder,h.civ);
             h.tv_firm.setText(newsBean.getUsername());
             h.tv_time.setText(TimeUtils.fromToday(newsBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-        } else if (getItemViewType(position) == 2) {
+        } else if (type == TYPE_TWO_IMAGES) {
             Image2Holder h = (Image2Holder) holder;
             // This local list shadows the adapter's item list inside the branch. It holds the
-            // image addresses split from homeImage, and it needs at least two entries because
-            // indices 0 and 1 are read.
-            List<String> list = ProjectUtil.getImageListFromString(newsBean.getHomeImage());
+            // image addresses split from homeImage; resolveViewType picks this row only when at
+            // least two exist, so indices 0 and 1 are safe.
+            List<String> list = imagesOf(newsBean);
             //两张照片
             GlideUtil.load(context, list.get(0), R.mipmap.iv_1,h.riv);
             GlideUtil.load(context, list.get(1), R.mipmap.iv_1,h.riv2);
@@ -117,16 +154,14 @@
             h.tv_firm.setText(newsBean.getUsername());
             h.tv_time.setText(TimeUtils.fromToday(newsBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         } else {
-            // Every type other than 1 and 2 arrives here and is cast to Image3Holder.
+            // Only the three-image row arrives here; resolveViewType picks it only when homeImage
+            // holds at least three addresses. Entries after index 2 are never shown.
             Image3Holder h = (Image3Holder) holder;
             //三张
-            List<String> list = ProjectUtil.getImageListFromString(newsBean.getHomeImage());
-            // The index pick below is by size: a size of 2 selects index 1, and 3 or more selects
-            // index 2. Entries after index 2 are never shown.
+            List<String> list = imagesOf(newsBean);
             GlideUtil.load(context, list.get(0), R.mipmap.iv_1,h.riv);
             GlideUtil.load(context, list.get(1), R.mipmap.iv_1,h.riv2);
-            // third image, falling back to the second when only two are present
-            GlideUtil.load(context, list.get(list.size() > 2 ? 2 : 1), R.mipmap.iv_1,h.riv3);
+            GlideUtil.load(context, list.get(2), R.mipmap.iv_1,h.riv3);
 
             h.tv_name.setText(newsBean.getContent());
             h.tv_price.setText(ProjectUtil.getNumberWithoutZero(newsBean.getPic()+""));
